The kanban project card shows "-" for pending reports, yearly output, received, receivable and should-pay amounts when the server sends nothing. The placeholder getters write that "-" back into the model, so afterwards a caller cannot tell "no data" from a real value. The report count is a string, so every caller that wants it as a number has to handle "-" itself. Callers need a way to ask whether each of these five values carries real data, without changing the model, and to read the pending report count as a number.

The model keeps every figure as a string. Five getters, getReceivableAmount, getRecvAmount, getReportNum, getShouldPayAmount and getThisYearValue, check the field with StringUtils.isEmpty. If it is empty they assign "-" to the field before returning it. The comments say this on purpose: the placeholder should stay for later reads and for serialization. The kanban adapter depends on it and passes these getters straight into holder.setText, so an empty value shows as a dash.

The problem is what the write-back does to everyone else. Once the card is bound, the model no longer records whether a value was missing. The field holds "-" just as it would hold "12". Code that wants to hide a section, colour a figure, or skip a badge when there is nothing to show has two options, and both are poor. It can call the getter and compare the result with "-", which copies the literal into callers. Or it can avoid the getter, which it cannot do, because the fields are private. The report count is worse. The comment on getReportNum already warns that anyone parsing it as a number must handle "-". So each caller that wants a count writes its own parse-and-catch, and each one can get the placeholder case wrong.

What I want is a small set of read-only checks, one per placeholder field, that say whether the field holds real data. I also want one numeric reader for the report count. All of them must leave the field untouched, so calling them never changes what the getters or serialization produce.

The core is one private static helper, hasRealValue. It treats a value as real when StringUtils.isEmpty says it is not empty and it is not the placeholder. The second condition matters because of the write-back. After the adapter has bound the card, the field holds "-", and a check that only looked for emptiness would report a real value. Using StringUtils.isEmpty, and not some stricter test such as trimming, keeps the checks in line with the getters. Whatever the getter would replace with "-" counts as missing, and whatever the getter shows unchanged counts as present. I stay with the library's own notion of empty. It probably does not trim, so a value of spaces counts as present in both places, and that consistency is what I want.

I also pull the "-" literal into a private static final constant, PLACEHOLDER. The five getters assign it, and the helper compares against it, so the two cannot drift apart. The getters keep behaving exactly as now. The constant's value is "-", they still write it back into the field, and their comments stay true as written.

For each of the five fields I add a public method next to its setter: hasReceivableAmount, hasRecvAmount, hasReportNum, hasShouldPayAmount and hasThisYearValue. Each one returns hasRealValue of the raw field. Keeping each check beside its getter and setter fits how the class is laid out, and it makes clear which fields take part in the placeholder rule. The other eleven fields have no placeholder. Their getters already return null when nothing was set, so a caller can test those directly, and I leave them alone.

For the count I add parseReportNum, returning int. It returns 0 when there is no real value. Otherwise it parses the trimmed text with Integer.parseInt and returns 0 if that throws NumberFormatException. I chose 0 because a pending-report badge treats "nothing pending" and "unknown" the same way, by not drawing anything. Throwing would just push the try/catch back onto callers. I trim because a count padded with spaces is still clearly a count. This does not conflict with the has-checks, which decide only whether any text is there.

I avoid the get and is prefixes for these new public methods on purpose. This is a plain bean that crosses the network. If it is ever written out by a bean-style JSON library that walks getters, probably the app's usual setup, a getReportCount or isReportNumPresent would add keys to the output. Prefixes like has and parse are not bean properties, so the written form of the model stays the same. The new constant is a private static field, so it is not part of the serialized state either. The class has no explicit serialVersionUID, and adding public methods changes the computed default. The object is probably only handed around in memory, since KanbanModel creates it and passes it along, but whether anything caches it to disk still has to be checked before relying on that.

Two examples. Suppose setReportNum(null) was called and the adapter has bound the card. Today getReportNum returns "-", the field holds "-", and a caller has nothing to test except the literal. With the new lines, hasReportNum returns false both before and after the getter runs, because null is empty and "-" is the placeholder. parseReportNum returns 0. getReportNum still returns "-" and writes it as before.

Now suppose setReportNum(" 7") was called. Today getReportNum returns " 7" and a caller parsing it with Integer.parseInt gets NumberFormatException because of the space. With the new lines, hasReportNum is true, parseReportNum returns 7, and getReportNum still returns " 7" unchanged. With "abc", hasReportNum is true, because there is text, but parseReportNum returns 0. That is the difference between "present" and "a usable number".

One edge case is a server that literally sends "-" for a value. The checks report it as missing. I think that is right: it displays the same as the placeholder, and no caller can treat it as a figure. Another edge case is that calling any has method or parseReportNum before the getter must not trigger the write-back. Since they read the field directly and only compare, they do not.

Besides the new members, the comments need updating. The header comment describes the placeholder rule, so it should also say that these fields can be checked for real data without changing them. The report count can now be read as a number. The comment inside getReportNum currently tells callers they must handle "-" themselves. It should point them to the numeric reader and say what that reader returns for the placeholder and for non-numeric text. The per-getter comments about writing "-" stay accurate.

A test should pin down a few things. For each of the five fields, the has method returns false for null, for "" and for "-", and returns the same answer before and after the getter has run. After the has method, the getter still returns "-" and leaves it in the field. A real value like "12.5" reports true and comes back from the getter untouched. For the count, parseReportNum gives 0 for null, "-" and "abc", gives 7 for " 7", and never changes what getReportNum returns afterwards.

@@ -5,6 +5,11 @@
  * recvAmount, reportNum, shouldPayAmount and thisYearValue replace an empty value with "-" when
  * read and write it back into the field, so the placeholder stays for later reads and
  * serialization. The other getters return the raw value, which can be null.
+ *
+ * Because of that write-back, a field that was empty holds "-" after it has been shown once. Each
+ * placeholder field therefore has a "has" check that tells real data from an empty value or the
+ * placeholder without touching the field. The pending report count can also be read as a number,
+ * which gives 0 when there is no usable count.
  */
 package com.teldadex.zhihui.main.model;
 
@@ -38,6 +43,19 @@
     private String shouldPayAmount;//本季度应收
     private String thisYearValue;//本年累计产值
 
+    /**
+     * Text the placeholder getters return, and write back into the field, when a value is empty.
+     */
+    private static final String PLACEHOLDER = "-";
+
+    /**
+     * Tells whether a value carries real data: it is neither empty nor the placeholder that a
+     * getter may already have written into the field. Never changes any field.
+     */
+    private static boolean hasRealValue(String value) {
+        return !StringUtils.isEmpty(value) && !PLACEHOLDER.equals(value);
+    }
+
     public String getAllValue() {
         return allValue;
     }
@@ -123,20 +141,28 @@
         // read the object holds "-" and only setReceivableAmount restores a real value. Example:
         // after setReceivableAmount(null), the getter returns "-" and the field also holds "-".
         if(StringUtils.isEmpty(receivableAmount)){
-            receivableAmount = "-";
+            receivableAmount = PLACEHOLDER;
         }
         return receivableAmount;
     }
 
     public void setReceivableAmount(String receivableAmount) {
         this.receivableAmount = receivableAmount;
+    }
+
+    /**
+     * Tells whether receivableAmount holds real data rather than being empty or the "-"
+     * placeholder. Unlike getReceivableAmount, it leaves the field as it is.
+     */
+    public boolean hasReceivableAmount() {
+        return hasRealValue(receivableAmount);
     }
 
     public String getRecvAmount() {
         // Same read-time substitution as getReceivableAmount: recvAmount becomes "-" when
         // StringUtils.isEmpty reports it empty.
         if(StringUtils.isEmpty(recvAmount)){
-            recvAmount = "-";
+            recvAmount = PLACEHOLDER;
         }
         return recvAmount;
     }
@@ -145,6 +171,14 @@
         this.recvAmount = recvAmount;
     }
 
+    /**
+     * Tells whether recvAmount holds real data rather than being empty or the "-" placeholder.
+     * Unlike getRecvAmount, it leaves the field as it is.
+     */
+    public boolean hasRecvAmount() {
+        return hasRealValue(recvAmount);
+    }
+
     public String getRepayAmount() {
         return repayAmount;
     }
@@ -154,22 +188,47 @@
     }
 
     public String getReportNum() {
-        // The report count is also a string, so the "-" placeholder fits; a caller that parses it
-        // as a number must handle "-".
+        // The report count is also a string, so the "-" placeholder fits; a caller that needs it
+        // as a number should use parseReportNum, which gives 0 for the placeholder or for text
+        // that is not a whole number.
         if(StringUtils.isEmpty(reportNum)){
-            reportNum = "-";
+            reportNum = PLACEHOLDER;
         }
         return reportNum;
     }
 
     public void setReportNum(String reportNum) {
         this.reportNum = reportNum;
+    }
+
+    /**
+     * Tells whether reportNum holds real data rather than being empty or the "-" placeholder.
+     * Unlike getReportNum, it leaves the field as it is.
+     */
+    public boolean hasReportNum() {
+        return hasRealValue(reportNum);
+    }
+
+    /**
+     * Returns the pending report count as a number. Gives 0 when there is no real value (empty or
+     * the placeholder) or when the trimmed text is not a whole number. Never writes the
+     * placeholder into the field.
+     */
+    public int parseReportNum() {
+        if(!hasRealValue(reportNum)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(reportNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getShouldPayAmount() {
         // Same placeholder rule: once shouldPayAmount is read while empty, it keeps "-".
         if(StringUtils.isEmpty(shouldPayAmount)){
-            shouldPayAmount = "-";
+            shouldPayAmount = PLACEHOLDER;
         }
         return shouldPayAmount;
     }
@@ -178,9 +237,17 @@
         this.shouldPayAmount = shouldPayAmount;
     }
 
+    /**
+     * Tells whether shouldPayAmount holds real data rather than being empty or the "-"
+     * placeholder. Unlike getShouldPayAmount, it leaves the field as it is.
+     */
+    public boolean hasShouldPayAmount() {
+        return hasRealValue(shouldPayAmount);
+    }
+
     public String getThisYearValue() {
         if(StringUtils.isEmpty(thisYearValue)){
-            thisYearValue = "-";
+            thisYearValue = PLACEHOLDER;
         }
         return thisYearValue;
     }
@@ -188,4 +255,12 @@
     public void setThisYearValue(String thisYearValue) {
         this.thisYearValue = thisYearValue;
     }
+
+    /**
+     * Tells whether thisYearValue holds real data rather than being empty or the "-"
+     * placeholder. Unlike getThisYearValue, it leaves the field as it is.
+     */
+    public boolean hasThisYearValue() {
+        return hasRealValue(thisYearValue);
+    }
 }
